The ad wall can only be closed by the user, through its close button or the Back key. A host app that moves away from the screen or wants to end the promotion has no way to close the currently shown ad list from code. Add a public way to close the current ad dialog with the same exit animation and the same protection against double closing that Back has.

Today the only paths to closing the dialog are the close button, which calls dismissWithAnimation through its click listener, and the Back branch in dispatchKeyEvent. The Back branch checks isShowing() and the dismissing flag. Inside a synchronized block it sets dismissing to true and calls dismissWithAnimation, and it returns false when the dialog is hidden or already closing. The static currentDialog is private, so an outside caller that wants to close the ad wall has nothing to hold on to. showDialog is the only public entry point, and it only dismisses an old dialog as a side effect of opening a new one.

I want the programmatic close to behave exactly like Back. It should play the exit animation and let the animation listener call dismiss, which clears currentDialog. It should refuse to restart the animation while one is already running. Calling plain dismiss() from outside would skip the animation, and exposing currentDialog would let callers bypass the dismissing guard. So I move the Back branch's logic into a private instance helper, startClosing, that returns whether it began closing. dispatchKeyEvent then assigns its result to result. A public static closeDialog reads currentDialog into a local and returns false when it is null, otherwise whatever startClosing returns. Back keeps its meaning: it is handled (true) when the animation starts and left unhandled (false) when the dialog is hidden or already closing, so the existing comments stay accurate.

Some examples. With no dialog ever shown, currentDialog is null and closeDialog returns false with no effect. With a dialog showing and dismissing still false, the first closeDialog sets dismissing, starts the exit animation on the content view and returns true. A second call, or a Back press before the animation ends, finds dismissing true and returns false. Today that Back press also returns false, so Back behaves the same. After CloseAnimationListener calls dismiss, currentDialog is null again, and closeDialog returns false until the next showDialog.

The close button still calls dismissWithAnimation directly without setting dismissing. That is a separate quirk and not part of this change, so I leave it alone. Like the rest of the dialog, closeDialog touches views and has to be called on the UI thread, which I note in its Javadoc. The synchronized block is kept as it was, so the locking is unchanged.

A test should cover three things. closeDialog with no dialog returns false. Two calls in a row while a dialog is showing give true and then false, and the exit animation starts only once. A Back key event after closeDialog is not consumed.

@@ -330,6 +330,30 @@
     }
 
     /**
+     * 从代码中关闭当前显示的广告窗口, 与Back键一样播放退场动画.
+     * 需在UI线程调用.
+     * @return 已开始关闭返回true; 没有显示中的窗口或已在关闭时返回false
+     */
+    public static boolean closeDialog() {
+        AdDialog dialog = currentDialog;
+        // Same guard as Back: nothing showing, or an exit animation already running, is a no-op.
+        return dialog != null && dialog.startClosing();
+    }
+
+    /**
+     * 开始退场动画, 已在关闭时不重复启动
+     * @return 是否已开始关闭
+     */
+    private boolean startClosing() {
+        if (!this.isShowing() || this.dismissing) return false;
+        synchronized (this) {
+            this.dismissing = true;
+            this.dismissWithAnimation();
+        }
+        return true;
+    }
+
+    /**
      * 关闭窗口并清除当前实例
      */
     @Override
@@ -349,17 +373,9 @@
             case KeyEvent.KEYCODE_BACK:
                 // dismissing stops a repeated Back press from restarting the exit animation;
                 // CloseAnimationListener clears it after dismiss.
-                if (this.isShowing() && !this.dismissing) {
-                    synchronized (this) {
-                        this.dismissing = true;
-                        this.dismissWithAnimation();
-                    }
-                    result = true;
-                } else {
-                    // Returning false leaves Back unhandled while the dialog is hidden or already
-                    // closing.
-                    result = false;
-                }
+                // Returning false leaves Back unhandled while the dialog is hidden or already
+                // closing.
+                result = this.startClosing();
                 break;
             default:
                 result = super.dispatchKeyEvent(event);
